An app that embeds an ad has no way to learn what the ad controller does with it. Whether an exposure or click report went out ends up only in the log, and the time a user spends away after a click is lost when the click state is reset. Hosts should be able to register one listener on the controller and be told about exposure reports, click reports, handled clicks and the return from a click, including the ad concerned, whether reporting failed, and the time away. Apps that register nothing should notice no difference.

The controller is where an ad's events come together, yet it keeps all of them to itself. When an exposure or click report throws, the catch block writes an error line and the method ends normally, so the caller cannot tell a failed report from a good one. When the click handler returns from onClick, nothing further happens. A host that wants to refresh its page, count its own statistics or reward a return visit has nothing to hook into.

The return from a click is the clearest loss. resetClickState checks that the handler's pause time is not zero, sets it to zero, and stores the current time as the resume time. At that moment both ends of the absence are known, and the start is overwritten without anyone having computed the difference. After the call, a host that asks the handler for the pause time gets zero.

I want one listener on the controller with four callbacks: exposure reported, click reported, click handled, and return from click. One interface fits better than four separate setters, because these are stages in the life of the same ad and a host that cares about one usually wants to relate it to the others. It is nested in the controller, since it has no meaning apart from it.

An alternative the code suggests is a custom handler through setClickEvent. A handler can observe onClick and the pause and resume times, but it replaces the default deeplink behaviour, so a host that only wants to watch would have to reimplement or extend the action itself. It also would not see the exposure and click reports, which are built here and not in the handler. Observing and acting are different jobs, so I keep them apart.

Another option is to let reportExposure and reportClick return a boolean. That helps only whoever calls them, and the callers are the ad views in the library, not the app. The views would then have to pass the result on, each in its own way. A listener on the controller reaches the app without any change in those views.

For the two reports I need the outcome without disturbing the error handling. A local flag starts as false and becomes true only after report() or send() returns. The catch block stays as it is, with the same log text. The callback comes after the try statement rather than inside it, because an exception thrown by the host's listener would otherwise be logged as a failed report, which would be misleading. The flag promises only that the call did not throw; if the reporter works in the background, a later network failure is probably not reflected, and the documentation says so.

That means an exception from a listener reaches the caller of the controller. I accept this: it is a bug in the host's code and should be seen, not hidden under an ad-reporting tag. To keep such an exception from leaving bad state behind, each callback is the last thing its method does. In resetClickState the pause time is already cleared and the resume time already stored before the listener is called, so a throwing listener cannot cause the same return to be announced twice.

For the return I read the pause time before clearing it and take the current time once, using that same value for the resume time and for the subtraction. Take a click marked at 1000000 and a reset at 1012500. Today the handler ends with pause time 0 and resume time 1012500, and the 12500 milliseconds between them are known to nobody. With the listener set, the handler ends with exactly the same two values and onReturnFromClick receives 12500.

The times come from the wall clock, which the user or the network can move while the app is in the background. If the mark is 1000000 and the clock has been set back so that the reset sees 997000, the plain difference is -3000. A negative absence makes no sense to a host, so I limit the value to zero from below. Switching to a monotonic clock would be more exact, but the handler's fields hold wall clock values that other code probably compares, so I leave the clock alone.

The return also has to name the right ad. A view may be given a new ad while the user is away, and then the current ad is not the one that was clicked. So markClickTime remembers the ad together with the pause time, and resetClickState passes that one on and forgets it. If nothing was remembered, for instance because a custom handler set its own pause time, the current ad is used as the best available answer. If there is no ad at all, the handler's times are still updated but no callback is made.

The pause mark still belongs to the handler. If a host replaces the handler between the click and the return, and the new handler starts with a pause time of zero, resetClickState returns early and no return is announced. That follows how the reset already treats an unmarked handler, and I do not want to move the mark between handlers as a side effect of this work.

For reports, consider reportClick("08", "01"), which is how a self-rendering ad view calls it. If send() succeeds, nobody outside learns of it today; with a listener, onClickReported receives the ad, "08", "01" and true. If the constructor or send() throws, the same error line is written as before and the listener receives false. The click handler callback is simpler: it follows onClick directly, so it is skipped if onClick throws, and it claims only that the handler finished, not that a target opened.

Without a listener the visible behaviour stays as it is: every callback is guarded by a check of the field, and the only extra work is a remembered reference, a few local variables and a second read of the pause time. The setter accepts null so that a host can withdraw its listener. Both view base classes expose their controller as a public field, so an app can register there; when a self-rendering view is handed a different controller, the listener has to be set on that one. The download button keeps its controller private, so reaching it would need a separate decision.

Tests should pin down a few things with a fake handler. A mark followed by a reset must announce exactly one return, with a non-negative time and the marked ad even when another ad was set in between, and a second reset must stay silent. A listener that reads the handler inside the callback must find the pause time already zero. A report that throws must yield false and no exception, and a listener that throws must not be logged as a reporting error. Finally, all calls must work as before with no listener set and after it has been set to null.

@@ -18,8 +18,52 @@
  * BaseViewController
  */
 public class BaseViewController {
+    /**
+     * Tells the host app what happens to the ad of a controller. Each method runs on the thread of
+     * the controller call that triggers it, as the last step of that call.
+     */
+    public interface AdEventListener {
+        /**
+         * An exposure report was attempted.
+         *
+         * @param ad 广告数据对象
+         * @param sent false if the report threw; true does not promise that a server received it
+         */
+        void onExposureReported(@NonNull BaseGW ad, boolean sent);
+
+        /**
+         * A click report was attempted.
+         *
+         * @param ad 广告数据对象
+         * @param eventType event type given to reportClick
+         * @param sceneType scene type given to reportClick
+         * @param sent false if the report threw; true does not promise that a server received it
+         */
+        void onClickReported(@NonNull BaseGW ad, String eventType, String sceneType, boolean sent);
+
+        /**
+         * The click handler has finished with a click. This does not say that a target opened.
+         *
+         * @param ad 广告数据对象
+         */
+        void onClickHandled(@NonNull BaseGW ad);
+
+        /**
+         * The user is back after a marked click.
+         *
+         * @param ad the ad that was set when the click was marked
+         * @param awayMillis time since the click was marked, never negative
+         */
+        void onReturnFromClick(@NonNull BaseGW ad, long awayMillis);
+    }
+
     private Context context;
     private BaseGW ad;
+    /**
+     * The ad that was set at the last markClickTime; it may differ from ad by the time of the return.
+     */
+    private BaseGW clickedAd;
+    private AdEventListener adEventListener;
     /**
      * Both constructors start with a DeeplinkClickEvent; setClickEvent may replace it.
      */
@@ -49,6 +93,10 @@
         }
 
         clickEvent.onClick(context, ad);
+
+        if (adEventListener != null) {
+            adEventListener.onClickHandled(ad);
+        }
     }
 
     /**
@@ -74,14 +122,22 @@
             return;
         }
 
-        // Report failures are caught and logged, so a failed report never reaches the caller.
+        // Report failures are caught and logged, so a failed report never reaches the caller; only
+        // the listener learns of it.
+        boolean sent = false;
         try {
             new GameExposureReport(ad).report();
+            sent = true;
         } catch (Exception e) {
             AppLog.e("BaseViewController",
                 ComponentAdapter.concatStrings("reportExposure, ",
                     CommonHelper.appendExceptionMessage(e, new StringBuilder("report ad exposure ex. error info:"))));
         }
+
+        // Outside the try, so that a failing listener is not logged as a failed report.
+        if (adEventListener != null) {
+            adEventListener.onExposureReported(ad, sent);
+        }
     }
 
     /**
@@ -95,13 +151,19 @@
             return;
         }
 
+        boolean sent = false;
         try {
             new AdClickReport(ad, eventType, sceneType).send();
+            sent = true;
         } catch (Exception e) {
             AppLog.e("BaseViewController",
                 ComponentAdapter.concatStrings("reportClick, ",
                     CommonHelper.appendExceptionMessage(e, new StringBuilder("report ad click ex. error info:"))));
         }
+
+        if (adEventListener != null) {
+            adEventListener.onClickReported(ad, eventType, sceneType, sent);
+        }
     }
 
     /**
@@ -110,13 +172,23 @@
     public void resetClickState() {
         // A zero pause time means no click was marked, so the call returns early; otherwise the
         // mark is cleared and the current time becomes the resume time, which makes a second call
-        // a no-op.
+        // a no-op. The listener hears of the return only after the handler is up to date.
         if (clickEvent == null || clickEvent.getPauseTime() == 0) {
             return;
         }
 
+        long pauseTime = clickEvent.getPauseTime();
+        long resumeTime = System.currentTimeMillis();
         clickEvent.setPauseTime(0);
-        clickEvent.setResumeTime(System.currentTimeMillis());
+        clickEvent.setResumeTime(resumeTime);
+
+        // A handler may have set its own pause time without markClickTime; then the current ad is used.
+        BaseGW returnedAd = clickedAd == null ? ad : clickedAd;
+        clickedAd = null;
+        if (adEventListener != null && returnedAd != null) {
+            // The wall clock can be set back while the user is away.
+            adEventListener.onReturnFromClick(returnedAd, Math.max(0L, resumeTime - pauseTime));
+        }
     }
 
     /**
@@ -126,6 +198,8 @@
         // Records the click moment as the pause time that resetClickState checks later.
         if (clickEvent != null) {
             clickEvent.setPauseTime(System.currentTimeMillis());
+            // Kept for the listener, as setAd may bring another ad before the user returns.
+            clickedAd = ad;
         }
     }
 
@@ -147,4 +221,13 @@
     public <ClickEvent extends ClickEventHandler> void setClickEvent(@NonNull ClickEvent clickEvent) {
         this.clickEvent = clickEvent;
     }
+
+    /**
+     * Sets the listener for exposure, click and return events, replacing any earlier one.
+     *
+     * @param adEventListener the listener, or null to stop listening
+     */
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
 }
